Each service can hold only one error callback. If a second screen or helper sets its own callback on the same service, the first one is silently replaced. Clearing the callback from one place also clears it for everyone else. A screen that wants to show a message and a shared handler that wants to react to session errors therefore cannot both be told about the same failure.

The services should accept several error receivers at once and let each one detach only itself. Existing code that sets or clears "the" callback must keep working exactly as it does today.

Today BasicService keeps one private field, mErrorCallBack. setErrorCallBack overwrites it and removeErrorCallBack() sets it to null. The four-argument onErrorCallBack checks that field for null and forwards command, errorCode, errorMsg and requestCode to it. The three-argument overload, the no-argument "network error" overload and the ReturnBean overload all funnel into that four-argument one. So the whole error path of every service ends at a single slot.

The listener side of the same class already allows many receivers. mListeners is a CopyOnWriteArrayList, and addListener and removeListener attach and detach individual listeners. Errors are the odd one out. With the single slot, the last writer wins. If one screen registers, another screen registers, and the first then calls removeErrorCallBack() in its teardown, the second screen stops hearing about errors without any sign of it.

The gap is real because the error path is heavily used. GroupService checks onErrorCallBack(returnBean) after a request, and JcExplainService branches on it. Services such as ChartInfoService, GuessService and WinVerificationService call the no-argument overload on failure. Every one of those failures is delivered to at most one party.

The fix is to make the error side mirror the listener side. I will store the callbacks in a CopyOnWriteArrayList of IErrorCallBack. The four-argument onErrorCallBack will walk that list in registration order. addErrorCallBack(IErrorCallBack) will attach one more callback, skipping null and anything already present, so a callback that is added twice is still told once per error, as addListener does. removeErrorCallBack(IErrorCallBack) will detach just that one.

The existing public methods keep their meaning. setErrorCallBack stays a replace-all: it clears the list and adds the given callback when it is not null. So setErrorCallBack(null) still leaves no callback, as assigning null did. removeErrorCallBack() with no arguments still leaves nothing registered, now by clearing the list. Code that only ever uses set and remove, which is probably every caller today, sees the same behaviour as before.

I considered making setErrorCallBack append instead of replace. That would quietly change what existing screens get: a screen that re-sets its callback on every resume would pile up copies, or, with the contains check, keep older screens' callbacks alive. Keeping set as replace-all and adding a separately named add method keeps the old contract intact. Only code that opts in gets fan-out.

I also considered keeping the single field and chaining callbacks through a composite IErrorCallBack. That would put the bookkeeping on every caller and would not solve the problem of one caller clearing another's registration. A list owned by the base class solves both.

A CopyOnWriteArrayList rather than an ArrayList follows from where the callbacks run. The header already says listeners and the callback are called on whichever of the five pool threads ran the job, while registration probably happens on the UI thread. Iterating a copy-on-write list while another thread adds or removes never throws a ConcurrentModificationException. Each loop sees a consistent snapshot. As a side effect, writes become visible across threads, which the old plain non-volatile field probably did not guarantee.

One edge case remains. The clear-then-add inside setErrorCallBack is two operations, so an error raised on a pool thread in between could find the list empty and be dropped. That window is tiny, and the old field had a similar race with visibility, so I accept it rather than add locking here.

Another edge case is a callback that throws. The loop does not catch, so a throwing callback stops later ones from being told, and the exception propagates into the pool thread as it does today with the single field. I leave that as it is, because swallowing exceptions would change what callers see now.

Two examples show the difference. With today's lines: setErrorCallBack(A), then setErrorCallBack(B), then a ReturnBean whose error_code is "0047" goes through onErrorCallBack(returnBean). The method returns true and only B receives ("9998", "0047", message, -1); A hears nothing. With the new lines: setErrorCallBack(A), then addErrorCallBack(B), the same bean returns true, and A then B each receive ("9998", "0047", message, -1). If B then calls removeErrorCallBack(B), a null ReturnBean returns true and only A receives ("9998", "9999", "网络异常", -1). Today, B clearing would have removed A as well. For a bean with "0000", both versions return false and report nothing.

Comments need mending so they stay true. The class header says every overload "ends in the single IErrorCallBack, if one is set"; it should say each registered callback in registration order, and how set and add differ. The ReturnBean overload's comment says "the error callback" has been told; it should say every registered one. The four-argument method's note about errors being dropped still holds when nothing is registered, so it only needs its wording adjusted.

A test should pin down several things. Set followed by set leaves only the second callback. Set followed by add notifies both, in order, with identical arguments. Adding the same callback twice notifies it once. removeErrorCallBack(B) leaves A in place, and removeErrorCallBack() leaves none. setErrorCallBack(null) after add leaves none. Finally, the ReturnBean overload's return value is unchanged for null, "0047" and "0000" beans regardless of how many callbacks are attached.

@@ -2,8 +2,9 @@
  * Base for the app's services: it holds a generic listener list, a fixed pool of five worker
  * threads for network jobs, and an optional error callback. Subclasses submit jobs through
  * execute, notify mListeners with results, and route failures through the onErrorCallBack
- * overloads. Every one of those overloads ends in the single IErrorCallBack, if one is set.
- * Listeners and the callback are both called on whichever pool thread ran the job.
+ * overloads. Every one of those overloads ends in each registered IErrorCallBack, in the order
+ * they were registered; setErrorCallBack replaces them all with one, addErrorCallBack adds another.
+ * Listeners and the callbacks are all called on whichever pool thread ran the job.
  */
 package com.lorlavia.controller.service;
 
@@ -85,14 +86,50 @@
 		mServiceThreadPool.execute(runnable);
 	}
 
-	private IErrorCallBack mErrorCallBack;
+	/**
+	 * 错误回调，按注册顺序通知
+	 */
+	private final List<IErrorCallBack> mErrorCallBacks = new CopyOnWriteArrayList<IErrorCallBack>();
 
+	/**
+	 * 设置错误回调，替换已注册的全部回调
+	 * 
+	 * @param errorCallBack null 时等同于 removeErrorCallBack()
+	 */
 	public void setErrorCallBack(IErrorCallBack errorCallBack) {
-		mErrorCallBack = errorCallBack;
+		// Kept as a replace-all so callers that rely on a single callback see no change.
+		mErrorCallBacks.clear();
+		if (errorCallBack != null) {
+			mErrorCallBacks.add(errorCallBack);
+		}
 	}
 
+	/**
+	 * 添加错误回调，已注册的回调保持不变
+	 * 
+	 * @param errorCallBack
+	 */
+	public void addErrorCallBack(IErrorCallBack errorCallBack) {
+		// Like addListener, a callback registered twice is still told once per error.
+		if (errorCallBack != null && !mErrorCallBacks.contains(errorCallBack)) {
+			mErrorCallBacks.add(errorCallBack);
+		}
+	}
+
+	/**
+	 * 移除指定的错误回调，其余回调保持不变
+	 * 
+	 * @param errorCallBack
+	 */
+	public void removeErrorCallBack(IErrorCallBack errorCallBack) {
+		mErrorCallBacks.remove(errorCallBack);
+	}
+
+	/**
+	 * 移除全部错误回调
+	 */
 	public void removeErrorCallBack() {
-		mErrorCallBack = null;
+		mErrorCallBacks.clear();
 	}
 
 	/**
@@ -106,9 +143,10 @@
 	 * 错误或异常统一处理
 	 */
 	protected void onErrorCallBack(String command, String errorCode, String errorMsg, int requestCode) {
-		// With no callback set, errors are dropped without any notice.
-		if (mErrorCallBack != null) {
-			mErrorCallBack.errorCallBack(command, errorCode, errorMsg, requestCode);
+		// With no callback registered, errors are dropped without any notice. Otherwise every
+		// registered callback is told, in registration order.
+		for (IErrorCallBack errorCallBack : mErrorCallBacks) {
+			errorCallBack.errorCallBack(command, errorCode, errorMsg, requestCode);
 		}
 	}
 
@@ -116,9 +154,10 @@
 	 * 外部调取统一处理
 	 */
 	protected boolean onErrorCallBack(ReturnBean returnBean) {
-		// Returns true when the reply is missing or its error_code is not "0000", and the error
-		// callback has already been told in either case. Example: code "0047" returns true and
-		// reports ("9998", "0047", message); code "0000" returns false and reports nothing.
+		// Returns true when the reply is missing or its error_code is not "0000", and every
+		// registered error callback has already been told in either case. Example: code "0047"
+		// returns true and reports ("9998", "0047", message) to each one; code "0000" returns
+		// false and reports nothing.
 		boolean isError = false;
 		if (returnBean == null) {
 			onErrorCallBack();
